Moving the highlight in the theme picker redraws far more than the highlight. A tap currently rebinds both affected rows in full, so each one sets its title again, reloads its thumbnail and gets the default change animation. Picking a theme by index does worse: every row in the list is rebound and every thumbnail is requested again. The result is visible flicker and wasted image requests, although only a title background actually changes. Selection changes should repaint only the highlight of the old and new rows and leave text, thumbnails and click handling as they are.

The adapter draws the selection in one place: during `onBindViewHolder` it compares `selectedIndex` with the bound position and sets the title background to either `R.drawable.shapebg_ff9c2d` or `R.drawable.shape66000000`. The same bind also sets the title text, calls `ImageLoader.load` for the thumbnail with a corner value of 12, and attaches a click listener. That makes the full bind the only way to change a highlight, and the full bind is expensive compared with what a selection change needs.

The two paths that move the selection both request full binds. `changeSelection(to, from)` calls `notifyItemChanged(to)` and `notifyItemChanged(from)` with no payload. `setSelectedIndex(index)` calls `notifyDataSetChanged()`, which invalidates every row. Both end up in the bind described above, and that bind reloads the thumbnail. When a change notification carries no payload, the default item animator also cross-fades the old holder into a freshly bound one. So a tap that moves the highlight from row 2 to row 5 costs two title rebinds, two thumbnail loads and two cross-fades. A call such as `setSelectedIndex(0)`, which one caller makes, rebinds every visible row.

The fix follows RecyclerView's own mechanism for this. I notify the affected rows with a payload that means "selection only", and I override the three-argument `onBindViewHolder` so that such a bind only repaints the title background. When a change notification has a non-empty payload list, the default item animator reuses the same holder and does not cross-fade, so the flicker goes away together with the extra image request. The payload is a private sentinel object, `PAYLOAD_SELECTION`, and it is compared by identity. Nothing outside the adapter has to know about it.

Other approaches are possible. One is to keep full binds and have the holder remember which thumbnail it last loaded so it can skip the reload. That depends on how the image loader handles cancelled or failed loads, which I would have to check, and it still leaves the cross-fade and the repeated text binding. Another is to reach into the RecyclerView and change the found view holders directly. That bypasses the adapter contract and breaks for rows that are off screen or pending layout. A payload keeps everything inside the normal notification flow.

To avoid two copies of the background choice, I move it into the holder as `showSelected(boolean)`. The full bind calls it with `selectedIndex == position` and the partial bind calls it in the same way. The existing comment about both branches always setting a background still applies, because the ternary inside `showSelected` always sets one of the two drawables. I update the comment to say so, since the branches no longer sit in the bind method.

The partial bind must only take the shortcut when every payload is the selection sentinel. RecyclerView merges payloads from several notifications before a bind. If the list is empty, that means a full rebind was requested, for example after `updateThemes` called `notifyDataSetChanged()` and then a selection change arrived before layout. In that case the payloads are dropped and the list comes through empty. So the rule is this: an empty list, or any payload that is not the sentinel, falls through to the two-argument bind, and only an all-sentinel list repaints just the background.

The click listener is not touched by a partial bind. It captures `position` at the last full bind. A selection change does not move rows, so that captured position is still correct, and `dispatchThemeClick` still reads `selectedIndex` at tap time. After a partial bind, that field already holds the new index, so the next tap reports the right `oldPos` to `ThemeSelectListener`.

For `changeSelection` I route both rows through a small helper that sends the payload notification, and I skip the second call when `to == from`. Today an equal pair notifies the same row twice. That is harmless, but the doc comment spells it out, so I rewrite the comment to say the row is refreshed once. The method still sets `selectedIndex = to` first and still leaves `themeKey` alone, which the comment continues to state.

`setSelectedIndex` is the bigger gain. It remembers the previous `selectedIndex`, stores the new one, writes the theme key into `MyApplication`, and then notifies only the new row and, if it differs, the previous row. I move the key lookup ahead of the notifications on purpose. An index outside `themes` still throws the same `IndexOutOfBoundsException` from `themes.get`, and `selectedIndex` has still already been overwritten, exactly as today, but no redraw is queued for a position that does not exist. The existing comment says the exception comes after the redraw has been requested, so I correct it.

The helper ignores positions outside `0 .. getItemCount() - 1`. There is no row to repaint at such a position. One way that can happen is a `selectedIndex` left stale when the public field is assigned directly. Sending a change notification for a missing position could upset the adapter's update bookkeeping. Callers pass positions that come from the listener, so for them the guard changes nothing, and it only matters for the previous index inside `setSelectedIndex`.

`updateThemes` keeps `notifyDataSetChanged()`. It replaces the whole list, so every row genuinely needs a full bind, including thumbnails. The callers that run `updateThemes(themes, i)` and then `setSelectedIndex(i)` still behave correctly. The full rebind is pending, RecyclerView discards the payloads for those holders, and the rows come back through the full bind, which reads the current `selectedIndex`.

Here are two worked examples. With ten themes, `selectedIndex` at 2 and a tap on row 5, the listener receives (5, 2, theme) and the caller calls `changeSelection(5, 2)`. Today that gives two full binds with two thumbnail loads. With the new code it gives two partial binds: row 5 gets `shapebg_ff9c2d`, row 2 gets `shape66000000`, and neither thumbnail is requested again. With `selectedIndex` at 3 and a call to `setSelectedIndex(0)`, today every row is rebound and `themeKey` becomes `themes.get(0).key`. Afterwards `themeKey` gets the same value, and only rows 0 and 3 repaint their backgrounds.

Several things are visible to callers. `themeKey` is written on the same calls with the same values. `changeSelection`, `setSelectedIndex` and `updateThemes` keep their signatures. `ThemeViewHolder` gains a public `showSelected` but loses nothing. What callers will notice is that rows no longer cross-fade, thumbnails no longer reload on selection changes, and `setSelectedIndex` no longer rebinds unrelated rows.

A test should cover the following. After `changeSelection(5, 2)`, the adapter observer receives item-changed events for positions 5 and 2 carrying the selection payload. `changeSelection(4, 4)` produces a single event. `setSelectedIndex` on an in-range index notifies only the old and new positions and sets `themeKey`, while an out-of-range index throws without any event. A bind with the sentinel payload changes the title background without touching the title text or calling the image loader, and a bind with an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Keeps a list of themes and the index of the selected one, and marks the selected row's title
  * with a different background. Each thumbnail is loaded through ImageLoader. A tap doesn't change
  * the selection here: it is passed to ThemeSelectListener along with the old index, and the caller
- * then calls changeSelection to redraw both rows. Only setSelectedIndex and updateThemes also
- * write the theme key into MyApplication.
+ * then calls changeSelection to redraw both rows. Selection moves repaint only the title
+ * highlight of the affected rows; text and thumbnail are bound again only on a full bind. Only
+ * setSelectedIndex and updateThemes also write the theme key into MyApplication.
  */
 package com.cynemex.ai46.ui.adapter;
 
@@ -39,6 +40,12 @@
      * Starts at 0. Each bound position is compared against it to choose the title background.
      */
     public int selectedIndex;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change. A row
+     * bound with nothing but this payload keeps its text, thumbnail and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 主题选择监听器
@@ -83,13 +90,9 @@
 
         holder.getTitleView().setText(theme.name);
 
-        // Both branches set a background, so a recycled row never keeps another position's
-        // highlight.
-        if (selectedIndex == position) {
-            holder.getTitleView().setBackgroundResource(R.drawable.shapebg_ff9c2d);
-        } else {
-            holder.getTitleView().setBackgroundResource(R.drawable.shape66000000);
-        }
+        // showSelected sets a background either way, so a recycled row never keeps another
+        // position's highlight.
+        holder.showSelected(selectedIndex == position);
 
         // 加载缩略图（复用项目内 ImageLoader）
         ImageLoader.load(
@@ -104,26 +107,67 @@
         holder.itemView.setOnClickListener(v -> dispatchThemeClick(position, theme, v));
     }
 
-
-    /**
-     * Redraws only the two affected rows and leaves themeKey untouched. Example: moving from 2 to
-     * 5 rebinds rows 5 and 2; if to equals from, the same row is notified twice.
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION only the title background is
+     * refreshed; anything else, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ThemeViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(selectedIndex == position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row. Positions outside the list are ignored, since
+     * there is no row to redraw there.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    /**
+     * Redraws only the highlight of the two affected rows and leaves themeKey untouched. Example:
+     * moving from 2 to 5 refreshes the title backgrounds of rows 5 and 2 without reloading their
+     * thumbnails; if to equals from, that row is refreshed once.
      */
     public void changeSelection(int to, int from) {
         selectedIndex = to;
         // 刷新被选中和取消选中的行
-        notifyItemChanged(to);
-        notifyItemChanged(from);
-    }
-
-    /**
-     * index must lie within themes; otherwise get throws IndexOutOfBoundsException after the
-     * redraw has already been requested.
+        notifySelectionChanged(to);
+        if (from != to) {
+            notifySelectionChanged(from);
+        }
+    }
+
+    /**
+     * index must lie within themes; otherwise get throws IndexOutOfBoundsException and no redraw
+     * is requested. Only the previously selected row and the new one are redrawn, and only their
+     * highlight.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
         MyApplication.getInstance().themeKey = themes.get(selectedIndex).key;
+        notifySelectionChanged(index);
+        if (previous != index) {
+            notifySelectionChanged(previous);
+        }
     }
 
     @Override
@@ -165,5 +209,14 @@
         public ImageView getThumbnailView() {
             return thumbnailView;
         }
+
+        /**
+         * Sets the title background for the selected or unselected state.
+         */
+        public void showSelected(boolean selected) {
+            titleView.setBackgroundResource(selected
+                    ? R.drawable.shapebg_ff9c2d
+                    : R.drawable.shape66000000);
+        }
     }
 }
